In RestApiV2Proxy, getSegmentResultsSummary and setFcmTokenEnables hand the caller's own array or map to the delegate. If the caller reuses or changes that object while the call is suspended, the request can go out with values nobody asked for. Each call should use the contents as they were when it was made, so later changes by the caller no longer affect it. Values, order and results stay the same.

Both methods are suspend functions that take a mutable object, or one that can be mutable underneath, and pass the same reference on. segmentIds is a LongArray, which anyone holding it can overwrite. enables is typed as Map, but that interface is only read-only, so the caller may well hold a MutableMap behind it. While the call is suspended, the caller's other code keeps running and can change either object. If the delegate reads the argument only after a suspension point, it sees the changed contents. Whether the current delegate does that still has to be checked, but the proxy accepts any RestApiV2, so it should not depend on when the delegate reads.

Take segmentIds holding 11 and 12, and a caller that writes 99 into index 0 while the call is suspended. Under the present code, a delegate that reads late asks for segments 99 and 12. With a copy taken on entry it asks for 11 and 12, as the caller intended. The map behaves the same way: if enables holds "rides" to true and a settings toggle sets it to false in the meantime, a late read sends false under the present code and true with the copy. The change to false then belongs to the next call.

I take the copies in the proxy, directly in the delegate call, with segmentIds.copyOf() and enables.toMap(). Both come from the Kotlin standard library, so no import is needed. Asking every caller to copy would spread the same rule over many places and would be easy to forget. Changing the parameter types would break the RestApiV2 contract. toMap() keeps the iteration order of the source map, so the entries reach the delegate in the same order as before.

An empty array or an empty map still goes to the delegate, now as an empty copy, and nothing is rejected or skipped. The copy does not make unsynchronised access safe: if another thread writes to the map at the very moment toMap() runs, that is still a race for the caller to avoid. The two method comments say that the array and map are not copied, and the file header says that arguments are passed unchanged, so all three need correcting. The header should say that the values are unchanged and name the two arguments that are copied.

A test can use a fake delegate that waits on a deferred before it reads its argument. The test changes the array or map during the wait, then releases the fake and asserts that it saw the original contents. It should also cover the empty cases. Any existing test that matches segmentIds by instance needs to compare with contentEquals instead, because array equality is identity and the delegate now receives a different array.

@@ -1,6 +1,8 @@
 /*
- * Implements RestApiV2 by passing each call, with its arguments unchanged and in the same order,
- * to the wrapped delegate and returning the delegate's result as is. It keeps no state besides
+ * Implements RestApiV2 by passing each call, with its argument values unchanged and in the same
+ * order, to the wrapped delegate and returning the delegate's result as is. The segmentIds array
+ * and the enables map are copied on entry, so a caller that changes them while the call is
+ * suspended does not alter what the delegate reads. It keeps no state besides
  * delegate and adds no checks, retries or logging, so all request behavior comes from the delegate
  * instance. Return styles are mixed: most methods are suspend functions returning a Retrofit
  * Response, some return RxJava 3 Observables, and some return RxJava 1 rx.Observable, so callers
@@ -78,11 +80,13 @@
     }
 
     /**
-     * The segmentIds array reference is passed on, not copied, and an empty array is forwarded
-     * like any other.
+     * The delegate receives a copy of segmentIds taken on entry, so the caller may reuse or
+     * overwrite its array while the call is suspended. An empty array is forwarded like any
+     * other.
      */
     override suspend fun getSegmentResultsSummary(sport: Sport, segmentIds: LongArray): Response<SegmentsResponse> {
-        return delegate.getSegmentResultsSummary(sport, segmentIds)
+        // Copied before the delegate can suspend, so it never reads later writes by the caller.
+        return delegate.getSegmentResultsSummary(sport, segmentIds.copyOf())
     }
 
     /**
@@ -259,10 +263,12 @@
     }
 
     /**
-     * The enables map is passed by reference, not copied, and an empty map is forwarded like any
-     * other.
+     * The delegate receives a copy of enables taken on entry, in the same iteration order, so a
+     * caller holding a mutable map may change it while the call is suspended. An empty map is
+     * forwarded like any other.
      */
     override suspend fun setFcmTokenEnables(type: String, token: String, enables: Map<String, Boolean>): Response<Unit> {
-        return delegate.setFcmTokenEnables(type, token, enables)
+        // Map is only a read-only view; the caller may still hold and change a MutableMap.
+        return delegate.setFcmTokenEnables(type, token, enables.toMap())
     }
 }
